Fetching a profile image always transfers the whole picture, even when the result file already holds the same image. Refreshing profile pictures therefore spends mobile data and rewrites files for nothing. Callers should be able to opt in, when creating the download task, to receiving the image only if the server has a newer one than the file on disk. If nothing has changed, the task should finish with 304 and leave the file alone. A missing or unreadable image must still be fetched in full. Tasks created the way they are today must behave exactly as before.

The constructor takes a uid, an image URL and a result file, and nothing in it lets the caller say that the existing file may still be good. After setupConnection the callable goes straight to connect, so the state of the result file never influences the request. A refresh of an unchanged picture therefore costs the same as a first download: the body arrives, the temp file is filled, and the rename replaces the result file with identical bytes.

HTTP already has the answer in a conditional GET, and HttpURLConnection supports it through setIfModifiedSince. The response side is mostly ready too: any status other than 200 ends the task with that code and writes no file. A 304 fits that branch as it stands, so it needs no new result type or special return path, only a comment saying what it means there. The caller that asks for the condition then has to understand 304 as "keep what you have".

I want this to be opt-in. A caller that treats everything except 200 as a failure would misread a 304, and I still have to check how each one handles the result. So the three-argument constructor stays and passes false to a new one with a fourth boolean parameter, onlyIfNewer. With false, no condition is set and no file time is touched, which keeps today's request and today's file handling.

The time to send needs some care. After a plain rename, the result file carries the time at which the device wrote it, and a device clock can disagree with the server's. In the new mode I therefore copy the response's Last-Modified value onto the result file once the rename succeeds, so the next request hands the server back its own date. The comment above the rename says the outcome is only logged, which stops being true, so it has to change as well. An ETag would be stricter, but it would need somewhere to be stored beside the image, while the file time is already there.

Take a result file holding a valid picture whose time is 1704189600000, that is 10:00:00 GMT on 2 January 2024. Under the present lines the request carries no date, and a server that has the image answers 200 with the full body. With onlyIfNewer set, the request carries that date; a server that honours it and has nothing newer answers 304, the task result is 304, and the file keeps its bytes and its time. If the picture was replaced an hour later, the answer is 200, the new image is renamed into place and the file takes the later date.

The awkward case is a damaged file. A 304 for a file that cannot be shown would leave the caller stuck with it on every refresh. Before using the file's time I therefore ask BitmapFactory for the bounds only, which reads the dimensions without allocating the pixels. If no positive width and height come back, the time is 0, and setIfModifiedSince with 0 sends no condition, so a missing, empty or unrecognisable file leads to a full download. A picture with an intact header but a cut-off body would still pass, and I accept that limit rather than decode every image completely before each request.

Servers differ as well. One that ignores the condition simply answers 200 and the download proceeds as usual. If a response has no Last-Modified, getLastModified returns 0 and the file keeps the time of the download, which is less exact but still usable. The condition also only makes sense when the result file belongs to the same image URL, so the constructor's comment should say so.

Tests should pin down that the three-argument form sends no If-Modified-Since header even when the result file exists, and that the new form sends it for a valid image but omits it for a missing or garbage file. They should also check that a 304 yields 304 with the file untouched, and that a 200 with a Last-Modified header leaves that time on the result file. A failed rename should leave the old time alone, so the next refresh asks again.

@@ -35,6 +35,16 @@
      * rewriting, and resultFile receives the download only through the rename.
      */
     public ProfileImageDownloader(final String uid, final String imageUrl, final File resultFile) {
+        this(uid, imageUrl, resultFile, false);
+    }
+
+    /**
+     * With onlyIfNewer set, the image is transferred only when the server has a newer one than
+     * resultFile, which must belong to the same imageUrl; otherwise the task result is 304 and
+     * resultFile stays as it is.
+     */
+    public ProfileImageDownloader(final String uid, final String imageUrl, final File resultFile,
+        final boolean onlyIfNewer) {
         super(new Callable<Integer>() {
             @Override
             public Integer call() throws IOException {
@@ -75,6 +85,11 @@
                     }
 
                     setupConnection(connection, lifeCycleModule);
+                    if (onlyIfNewer) {
+                        // A time of 0 sends no condition, so a missing or unreadable image is
+                        // requested in full.
+                        connection.setIfModifiedSince(getKnownImageTime(resultFile));
+                    }
                     connection.connect();
                     if (Logger2.isVerboseEnabled()) {
                         Logger2.logWarning("<<<<< [HttpResponse]", getTag());
@@ -83,7 +98,8 @@
                         Logger2.logWarning(" Response Code: " + connection.getResponseCode(), getTag());
                     }
                     // Any status but 200 ends the task with that code and writes no file; for
-                    // example 404 returns 404, while 401 also posts a ResetEvent first.
+                    // example 404 returns 404, while 401 also posts a ResetEvent first. A 304
+                    // answers an onlyIfNewer request whose resultFile is still current.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         if (Logger2.isVerboseEnabled()) {
                             Logger2.logWarning(" Response Message: " + connection.getResponseMessage(), getTag());
@@ -113,10 +129,14 @@
                         Logger2.logError("IDF - tempDownloadFile size : " + tempDownloadFile.length(), getTag());
                     }
 
-                    // renameTo moves the temp file into place; its outcome is only logged, and the
+                    // renameTo moves the temp file into place; its outcome is logged and, with
+                    // onlyIfNewer, decides whether resultFile takes the server's time. The
                     // resultFile.exists() check after the try decides whether the completion check
                     // runs.
                     boolean successRename = tempDownloadFile.renameTo(resultFile);
+                    if (successRename && onlyIfNewer) {
+                        applyServerTime(connection, resultFile);
+                    }
 
                     Logger2.logError("IDF - resultFile size : " + resultFile.length() + "  successRename:" + successRename, getTag());
 
@@ -348,6 +368,25 @@
         }
     }
 
+    /**
+     * Returns the file's modification time, or 0 when it holds no image with readable dimensions.
+     */
+    public static long getKnownImageTime(File resultFile) {
+        // Only the dimensions are read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? resultFile.lastModified() : 0;
+    }
+
+    public static void applyServerTime(HttpURLConnection connection, File resultFile) {
+        // Without a Last-Modified header the value is 0 and the file keeps its download time.
+        long serverTime = connection.getLastModified();
+        if (serverTime > 0) {
+            resultFile.setLastModified(serverTime);
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
